The long-image share dialog repeats the same tap-to-share logic in two places: the channel adapter's click handler and the fragment's item-click handler each check the channel list, look up the tapped channel, share, dismiss, and balance the instrumentation exit call on every return path. The share-way switch also repeats the "not supported" toast three times and the web-page share twice. Each copy has to be kept in step by hand. I want each of these behaviours written once, with taps, toasts, shares, posted events and dismissal exactly as today.

Two code paths turn a tapped position into a share. The adapter's `onClick` reads an `Integer` tag from the view and checks `items` against the same four conditions: null, empty, index past the end, null entry. It then takes the entry's `type`, calls `shareToChannel` and dismisses through `LongPicShareFragment.this.dismiss()`. The fragment's `onItemClick` does the same against `socialTypes`, with the same four conditions and the same share-and-dismiss pair. Both wrap this in instrumentation enter and exit calls. Because the guard returns early, each handler needs a second `onItemClickExit` or `onClickEventExit` call inside the guard to keep enter and exit balanced. That is the easiest thing to break when someone touches one copy and not the other.

Inside `shareToChannel`, the switch on `shareWay` has three separate cases, 0, 2 and 3, each with the identical `lib_no_support` toast and a `break`. Case 4 and `default` both call `shareWebPage` with the same six arguments. The field comment on `shareWay` already describes the behaviour as groups: 1 image, 4 web page, 5 mini program, 0/2/3 a toast, anything else a web page. The switch spells it out case by case instead. Whoever adds a new share way or changes the web-page call has to find every copy.

For the click paths, I will give the fragment one private method that takes a channel list and a position. It returns without doing anything when the position does not name a usable entry. Otherwise it shares to that entry's `type` and dismisses. Both handlers then reduce to enter, one call, exit. The early return moves into the helper, so each handler has a single exit call on a single straight path. The adapter is a non-static inner class, so it can call the outer private method directly. Since the call is made from the outer class, plain `dismiss()` replaces the qualified `LongPicShareFragment.this.dismiss()`.

I pass the list in as an argument rather than having the helper always read `socialTypes`. The adapter currently checks its own `items` and the item-click path checks `socialTypes`. These are probably always the same list, because `setupChannelList` builds a fresh adapter from `socialTypes` on every resume. Still, the adapter never rereads the field. If I hard-wired the helper to the field, the adapter path would start depending on a different reference than it does today. Passing the list keeps each caller checking exactly what it checks now.

I also copy the guard condition as it stands: null list, `size() == 0`, `position >= size()`, null entry. It is tempting to add `position < 0`, since a negative index would make `get` throw. But that changes an outcome: a throw would become a silent no-op. This task is only about removing duplication. If negative positions deserve handling, that belongs in its own change. The order of the checks also stays the same, so the null-entry check still runs only after the bounds checks.

For the switch, I stack `case 0:`, `case 2:` and `case 3:` over one toast and one `break`. I stack `case 4:` directly above `default:` over one `shareWebPage` call. Case 1 keeps its bitmap-or-text branch and case 5 keeps the mini-program call, both unchanged. The order of case labels in a Java switch has no effect on which branch runs, so placing 4 next to `default` is purely for readability. I keep the original Chinese marker comments on case 1 and case 4 so the labels stay as the maintainers know them.

I considered a map from share way to action, but that is far heavier than the problem. There are only six distinct values and three real actions. Grouped case labels are the idiomatic way to say "these values behave the same" in this code style, and they leave the toast and share calls visible where they run. I also considered pulling the validation into the adapter and having `onItemClick` use the adapter. But `onItemClick` is the `AdapterView.OnItemClickListener` contract the fragment implements, and it does not hold the adapter. A fragment-level helper fits both callers without new coupling.

Nothing after the switch changes. The `LibShareResultEvent` post and the trace logging still run for every share way except the early-return local save on 10001. The comment above the switch still says unsupported ways fall through to the event post and trace, and that stays true. The 10001 local-save branch and the null `shareHandler` check before the switch are also untouched.

Consider a tap in the adapter on a view tagged 1 when `items` holds three channels whose entry 1 has some `type` T. Today the guard passes, `shareToChannel(T)` runs, the dialog dismisses, and one `onClickEventExit` fires at the bottom. Afterwards the handler calls the helper with `items` and 1. The guard passes, `shareToChannel(T)` runs, `dismiss()` runs, control returns, and the single exit call fires. The calls are the same, in the same order.

Now a tag of 3 on a two-entry list. Today the guard fails on `item >= items.size()`, the inner `onClickEventExit` fires and the method returns. Nothing is shared and the dialog stays. Afterwards the helper returns at once, the handler reaches its only exit call, and again nothing is shared and the dialog stays. One exit per enter in both versions. A view with a non-Integer tag skips the helper entirely in both versions and goes straight to the exit call.

For the switch, take `shareWay` 2. Today it hits its own `case 2`, shows the unsupported toast, breaks, posts the event and maybe logs the trace. Afterwards it lands on the grouped label and does exactly the same. Take `shareWay` 7. Today `default` calls `shareWebPage` with description, listener, title, image URL and web URL. Afterwards the grouped `case 4`/`default` makes the identical call. `shareWay` 4, the default that `showFromBundle` applies when the key is missing, goes down the same web-page path either way.

Tests should pin down the observable pairs. For each of 0, 2 and 3, the toast is shown, no dispatcher share method is called, and the event is still posted. Values 4 and an unknown value such as 7 both call `shareWebPage` with the same arguments. Value 5 calls `shareMiniProgram`. Value 1 picks `shareImage` or `shareText` depending on whether `imageData` is null. For the click paths, a valid position shares and dismisses; an out-of-range position or null entry does neither. Ideally a test also checks that every tap records exactly one enter and one exit in the instrumentation, since the restructuring is meant to protect that pairing.

Apart from the two handlers and the switch, the only addition is the helper and its short comment stating that invalid positions share nothing and leave the dialog open. The adapter's old inline comment about pairing enter and exit calls is rewritten to match the simpler body. `shareToChannel` keeps its public signature, so the host activity code that calls a method of the same name on itself and the bridge that builds this fragment are unaffected.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Shares to the channel at the given position of the list and then dismisses the dialog. A
+     * null or empty list, a position past the end or a null entry shares nothing and leaves the
+     * dialog open.
+     */
+    private void shareAtPosition(List<SocialTypeInfo> channels, int position) {
+        if (channels == null || channels.size() == 0
+                || position >= channels.size() || channels.get(position) == null) {
+            return;
+        }
+        shareToChannel(channels.get(position).type);
+        dismiss();
+    }
+
+    /**
      * 分享到指定渠道
      */
     public void shareToChannel(int shareTo) {
@@ -294,6 +308,8 @@
         // below like real shares.
         switch (shareWay) {
             case 0:
+            case 2:
+            case 3:
                 ToastUtils.showToast(getActivity(), getString(R.string.lib_no_support));
                 break;
             case 1:      //分享图片
@@ -303,18 +319,10 @@
                     shareHandler.shareText(shareTo, shareTitle, shareImageUrl, this);
                 }
                 break;
-            case 2:
-                ToastUtils.showToast(getActivity(), getString(R.string.lib_no_support));
-                break;
-            case 3:
-                ToastUtils.showToast(getActivity(), getString(R.string.lib_no_support));
-                break;
-            case 4:       //分享链接
-                shareHandler.shareWebPage(shareTo, shareDescription, this, shareTitle, shareImageUrl, shareWebUrl);
-                break;
             case 5:
                 shareHandler.shareMiniProgram(shareTo, shareDescription, this, shareTitle, shareImageUrl, shareWebUrl);
                 break;
+            case 4:       //分享链接
             default:
                 shareHandler.shareWebPage(shareTo, shareDescription, this, shareTitle, shareImageUrl, shareWebUrl);
                 break;
@@ -428,18 +436,10 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Every path pairs the instrumentation enter call with one exit call. A valid tag
-            // shares to that channel and then dismisses the dialog.
+            // A valid tag shares to that channel and then dismisses the dialog; the single exit
+            // call below pairs with the enter call on every path.
             if (view != null && view.getTag() instanceof Integer) {
-
-                int item = (int) view.getTag();
-                if (items == null || items.size() == 0 || item >= items.size() || items.get(item) == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                SocialTypeInfo info = items.get(item);
-                shareToChannel(info.type);
-                LongPicShareFragment.this.dismiss();
+                shareAtPosition(items, (int) view.getTag());
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -478,13 +478,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        if (socialTypes == null || socialTypes.size() == 0
-                || position >= socialTypes.size() || socialTypes.get(position) == null) {
-            NBSActionInstrumentation.onItemClickExit();
-            return;
-        }
-        shareToChannel(socialTypes.get(position).type);
-        LongPicShareFragment.this.dismiss();
+        shareAtPosition(socialTypes, position);
         NBSActionInstrumentation.onItemClickExit();
     }
 }
